The audio player shows its like and comment counts as raw numbers, so a popular track reads 1234567 next to the icon, which is hard to take in and uses a lot of width. Show counts of 1000 and above in short form, such as 1.2K, 123K or 1.2M, with the decimal separator of the user's locale. Counts below 1000 should look as they do now. The short form must never claim more than the real count, so 1999 reads 1.9K. Screen readers should still announce the exact number for both counts.

Both counts reach the screen through a bare string template: `"${data.likeCount}"` goes into `imv_audio_social_like_count` and `"${data.cmCount}"` goes into `tv_audio_social_comment_count`. The comment above those assignments says outright that there is no formatting. The text therefore grows by one character with every digit, and nothing groups or shortens it. A count of 1234567 appears as seven undivided digits, which is slow to read beside an icon in a player.

The observer is the right place for the fix, because it is what writes these two TextViews each time a matching tile arrives. `MainActivity` forwards every non-null `FullTiles` emission to `onChanged`, so shortening the value there covers the first display and every later refresh, and the call in the activity stays as it is. I don't want to put the short text into `FullTiles`, because the model should keep the real numbers. Both views need the same treatment, so one small helper takes a view id and a count, and a second one does the arithmetic.

Android has a compact number formatter in its ICU package, but it needs API level 24, and I would have to check the app's minimum level before relying on it. The rule I need is small enough to write with integer arithmetic. Below 1000 the number is returned unchanged. Below 1000000 it is divided by 1000 and gets a K, and from there on it is divided by 1000000 and gets an M. One decimal digit is kept while the whole part is under 100, and it is dropped when it would be zero. The separator comes from `DecimalFormatSymbols`, so a German locale gets a comma.

I truncate instead of rounding, for two reasons. Rounding 1999 would give 2K, which claims a like that does not exist. Rounding also goes wrong just under a unit boundary, where 999999 divided by 1000 would turn into 1000K. With integer division 999999 gives a whole part of 999, and because that is at least 100 the result is simply 999K. The next count, 1000000, then becomes 1M.

Take a tile with a `likeCount` of 12345 and a `cmCount` of 87. Today the two views read 12345 and 87. With the new code the like count has a whole part of 12 and a remainder of 345, which yields the digit 3, so it reads 12.3K in an English locale, while the comment count still reads 87. A `likeCount` of exactly 1000 reads 1000 today and will read 1K, because its decimal digit is zero.

Shortening has one cost that I want to avoid. A screen reader normally announces a TextView's text, so it would go from the full number to the abbreviation. Setting `contentDescription` to the exact number on the same view prevents that, and it has to be set on every write so that it never lags behind the text. If the layout already gives these views a description, this would replace it, so that still has to be checked. It is also worth checking that no other code parses the text of these views back into a number, since 12.3K would break such a parse. The click handlers work from `data.liked`, so the new text does not affect them. The header comment also has to say that the counts are written in short form.

A test should call `onChanged` with a matching tile and read the two TextViews. The values that matter are 0, 999, 1000, 1999, 12345, 123456, 999999 and 1000000, which should read 0, 999, 1K, 1.9K, 12.3K, 123K, 999K and 1M under an English locale. One case under a locale with a decimal comma should expect 12,3K. Each case should also assert that the content description holds the plain number.

@@ -2,8 +2,8 @@
  * Keeps the audio player's like and comment controls in sync with a tile's FullTiles data. As a
  * LiveData observer it reacts to each emission, but only when it was created with a nonzero id and
  * the emitted tile is the track the view model last played. It toggles between the like and unlike
- * icons, writes both counts and rebinds the two icon click handlers. Each handler plays its
- * animation and reports back to the view model through setLike.
+ * icons, writes both counts in short form (12.3K) and rebinds the two icon click handlers. Each
+ * handler plays its animation and reports back to the view model through setLike.
  */
 package org.welvoria.school.mvvm.ui.activity.main
 
@@ -15,6 +15,7 @@
 import org.welvoria.school.model.FullTiles
 import org.welvoria.school.mvvm.util.setLikeAnim
 import org.welvoria.school.mvvm.util.setUnLikeAnim
+import java.text.DecimalFormatSymbols
 
 /**
  * serverIdTemp is the id sent to setLike; the value 0 turns the observer into a no-op.
@@ -37,9 +38,9 @@
                 // unlike icon is gone; with liked = false it is the reverse.
                 activity.findViewById<AppCompatImageView>(R.id.imv_audio_social_unlike_sound).visibility =
                     if (data.liked) View.GONE else View.VISIBLE
-                // Counts are shown as plain numbers through string templates, with no formatting.
-                activity.findViewById<TextView>(R.id.imv_audio_social_like_count).text = "${data.likeCount}"
-                activity.findViewById<TextView>(R.id.tv_audio_social_comment_count).text = "${data.cmCount}"
+                // Counts from 1000 up are shown in short form; screen readers get the exact number.
+                showCount(R.id.imv_audio_social_like_count, data.likeCount.toLong())
+                showCount(R.id.tv_audio_social_comment_count, data.cmCount.toLong())
                 // Listeners are set again on every matching emission, so each click uses the liked
                 // value from the latest data rather than an older one.
                 activity.findViewById<AppCompatImageView>(R.id.imv_audio_social_unlike_sound).setOnClickListener {
@@ -63,4 +64,36 @@
             }
     }
 
+    /**
+     * Writes the short form of a count into a TextView and keeps the exact number as its content
+     * description, so that screen readers announce it in full.
+     */
+    private fun showCount(viewId: Int, count: Long) {
+        val view = activity.findViewById<TextView>(viewId)
+        view.text = compactCount(count)
+        view.contentDescription = "$count"
+    }
+
+    /**
+     * Returns counts below 1000 unchanged and larger ones in thousands (K) or millions (M).
+     */
+    private fun compactCount(count: Long): String = when {
+        count < 1_000L -> "$count"
+        count < 1_000_000L -> shorten(count, 1_000L, "K")
+        else -> shorten(count, 1_000_000L, "M")
+    }
+
+    /**
+     * Expresses count in the given unit. Digits are cut off, not rounded, so the result never
+     * exceeds the real count and 999999 becomes 999K instead of 1000K.
+     */
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        // The decimal digit is only useful while the whole part is short.
+        if (whole >= 100 || tenth == 0L) return "$whole$suffix"
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
+
 }
